Every frame, update() redoes the full position step for every bomb, including bombs parked at their rest spot with no velocity. It rounds both coordinates with multiplies, divisions and Math.rint, then rewrites the hit box with the values it already holds. Most bombs spend most frames parked, so this is steady wasted work in the game loop. The idle case should cost almost nothing. Moving bombs, the fuse check, the bounds test and crane hits must behave exactly as they do now, frame for frame.

Today update() always does the same two steps first. It advances posX and posY by their velocities, rounding each to two decimals with Math.rint((pos + velocity) * 100.0d) / 100.0d. Then it calls hitRect.set with the truncated integer position and a 30-pixel extent. Only after that does it run the fuse check, the bounds test and the crane intersection. None of that first work depends on whether the bomb is moving.

A parked bomb is the common case. Each ending of a flight sets both velocities to 0.0d and moves the bomb to y 850 and x -50 or 225. From then on, every frame recomputes a position that cannot change and rewrites the box with the same four numbers. For a bomb at x -50 and y 850 with zero velocity, the code computes rint(-5000.0) / 100 = -50.0 and rint(85000.0) / 100 = 850.0. It then sets the box to (-50, 850, -20, 880), which is what it already held. That is two multiplies, two divisions, two rint calls and a Rect write per idle bomb per frame.

The idea is to run the rounding only when either velocity is non-zero, and to refresh the box only when the position has actually changed. When both velocities are zero, pos + 0.0 is exactly pos. The stored positions are always either whole numbers from the int setters or values that have already been through the two-decimal rounding. Rounding such a value again gives it back unchanged, so skipping the step produces the same posX and posY. A negative zero velocity compares equal to 0.0d and also leaves the sum unchanged, so treating it as idle is safe.

The box needs more care than the coordinates, because setPosX and setPosY can move a bomb without any velocity. The reset paths do this, and so does a caller that places a fresh bomb with setPosX(startX) and setPosY(startY). So I keep a private dirty flag. It starts true, so the first update still turns the constructor's empty box into (0, 0, 30, 30) as today. Both position setters raise the flag, and so does the movement step whenever it runs. The box is rewritten only when the flag is up, and the flag is then lowered. I also cast posX and posY to int once each for the set call instead of twice. A flag is cheaper and clearer than comparing the current box against the new integers each frame. That comparison would cost about as much as the write it tries to avoid.

I deliberately leave the rest of the frame alone. checkFuseExpired must still run for an idle bomb, because the fuse is probably counted down outside this class and a stationary bomb can still expire. The bounds test must still run, since a bomb placed out of range by the setters with zero velocity is ended today on its next frame. The crane intersection must also stay. Its existing behaviour, including the damage that is still subtracted at rest height 850, is documented and relied on. The comment saying hitRect still holds the pre-reset box also stays true. A reset raises the flag, but the box is rewritten only at the top of the next update, after this frame's intersection test.

For a moving bomb nothing changes. With posX 100.0, posY 400.0, velocityX 2.5 and velocityY -3.0, both the present and the new code produce 102.5 and 397.0, followed by the box (102, 397, 132, 427). For the parked bomb above, the present code recomputes and rewrites. The new code does neither, and the box stays (-50, 850, -20, 880). The fuse and bounds checks then see identical values in both cases.

One point still has to be checked. hitRect is a public field, and today update() overwrites it every frame, so any outside write into it would be undone. With the flag, such a write would persist while the bomb is idle. Other code probably only reads it, as the intersection does here, but I want to confirm that. A test should pin down a few cases. A bomb with zero velocity keeps identical posX, posY and box over many frames. A setPosX or setPosY call with zero velocity moves the box on the next update. A moving bomb's rounded positions match the present formula frame for frame. A reset during a frame still lets that frame's crane test use the old box.

@@ -12,6 +12,8 @@
 
 public class Bomb {
     public Rect hitRect;
+    // Set when the position changes, so update() rewrites hitRect only when it would differ.
+    private boolean rectDirty = true;
     private float rotation;
     private double posX;
     private double velocityX;
@@ -87,11 +89,22 @@
     }
 
     public void update() {
-        // Rounding keeps two decimals. For example, 10.005 + 0.333 = 10.338, then 1033.8 is
-        // rounded to 1034, which gives 10.34.
-        this.posX = Math.rint((this.posX + this.velocityX) * 100.0d) / 100.0d;
-        this.posY = Math.rint((this.posY + this.velocityY) * 100.0d) / 100.0d;
-        this.hitRect.set((int) this.posX, (int) this.posY, ((int) this.posX) + 30, ((int) this.posY) + 30);
+        // With both velocities zero the position cannot change: adding 0.0 is exact and the
+        // stored values are already whole pixels or already rounded to two decimals.
+        if (this.velocityX != 0.0d || this.velocityY != 0.0d) {
+            // Rounding keeps two decimals. For example, 10.005 + 0.333 = 10.338, then 1033.8 is
+            // rounded to 1034, which gives 10.34.
+            this.posX = Math.rint((this.posX + this.velocityX) * 100.0d) / 100.0d;
+            this.posY = Math.rint((this.posY + this.velocityY) * 100.0d) / 100.0d;
+            this.rectDirty = true;
+        }
+        // The box is rewritten only after movement or a setter, so a parked bomb skips it.
+        if (this.rectDirty) {
+            int left = (int) this.posX;
+            int top = (int) this.posY;
+            this.hitRect.set(left, top, left + 30, top + 30);
+            this.rectDirty = false;
+        }
         // This runs before the bounds test. An expired bomb is moved to x -50, so the bounds test
         // below skips it.
         checkFuseExpired();
@@ -127,10 +140,12 @@
 
 
     /**
-     * Takes an int, so positions set through setters are whole pixels.
+     * Takes an int, so positions set through setters are whole pixels. The hit box follows on
+     * the next update.
      */
     public void setPosX(int x) {
         this.posX = x;
+        this.rectDirty = true;
     }
 
     public double getPosX() {
@@ -144,6 +159,7 @@
 
     public void setPosY(int y) {
         this.posY = y;
+        this.rectDirty = true;
     }
 
     public double getPosY() {
